A received push can only be identified by asking one yes/no question after another. Two of the declared push types, the generic one and the authorization one, have no such question at all. A push with an unrecognised code looks exactly like one nobody has checked for yet. We want to get a single answer for which kind of push a payload is, including a clear answer when the payload or its type is missing or unknown, and direct checks for the two uncovered types. All existing checks must keep answering as they do today.

The present code answers one narrow question per method. Each of the eight predicates takes a payload, returns false if it is null, and otherwise compares a single constant with `getPushType()`. That is correct as far as it goes, but nothing answers the broader question a receiver really has, which is what kind of push it has just been handed.

The cost falls on whoever dispatches. `TxmFirebaseMessagingService` walks a chain of these predicates with else-if, and `MainPassageiroActivity` does a shorter version of the same. When every question comes back false, the caller learns only that none of the types it asked about matched. It cannot tell a type it forgot to handle from a code this class has never heard of.

There is also a plain gap in coverage. `PUSH_TYPE_GENERICA` is "212" and `PUSH_TYPE_AUTORIZACAO` is "29", and both are declared as push types, yet none of the eight predicates tests for either. Anyone who needs them has to write the comparison by hand and remember the null payload and the null push type, which the predicates otherwise take care of.

I want the set of known push types to exist as a type of its own, so I am adding a nested enum, `TipoPush`, with one member per push code and a static method `de` that resolves a payload to a member. An enum suits this better than another string, because a caller can switch on it, and the list of members is also the list of what the app understands.

The unresolved case needs a decision. Returning null from `de` would be the shortest route, but a switch on a null enum throws, and this class is otherwise tolerant of null. So I am giving the enum a `DESCONHECIDO` member with no code. It covers a null payload, a payload whose push type is null, and a code that is not listed. The three could be told apart, but a receiver probably does the same thing with all of them, and it still holds the payload if it wants to look closer.

Because `DESCONHECIDO` carries a null code, the lookup must not call `equals` on it. The loop checks `tipo.codigo != null` first and only then compares. The code stays the receiver of `equals`, so a null push type matches nothing and falls through to `DESCONHECIDO` without throwing. The comparison is still exact string equality, so "031" is not taken for "31".

An alternative is to leave the eight predicates alone and put the enum beside them. That would leave two separate descriptions of the same mapping, which could drift apart when a type is added. I prefer each predicate to ask whether `TipoPush.de` gives its own member, so the null handling and the comparison live in one place. The predicates keep their names, parameters and return type, so existing callers compile as they are.

I also considered a string switch inside `de`, with one case per constant. It works, but every new type would then need both an enum member and a case, and a forgotten case would quietly resolve to the unknown member. With the code held by the member, adding a type is one line. The loop runs over eleven members, which is negligible for a push message, even when a caller asks several predicates in a row.

Take a payload whose push type is "31". Today `isFcmPing` compares "31" with "31" and returns true, while `isLogout` compares "32" with "31" and returns false. Under the new lines `de` stops at the first member, `FCM_PING`, so `isFcmPing` is still true, and `isLogout` compares `FCM_PING` with `LOGOUT` and is still false.

Now take "212". Today all eight predicates return false, so the payload is indistinguishable from one carrying, say, "999". With the new lines "212" resolves to `GENERICA` and the new `isGenerica` returns true, whereas "999" matches no member and resolves to `DESCONHECIDO`. The eight older predicates still return false for both, so current receivers behave the same until someone chooses to use the extra information.

One difference in structure deserves care. The independent comparisons would let two predicates be true at once if two constants ever shared a code, while the lookup returns only the first matching member. The codes are distinct now, so no result changes, but a duplicate introduced later would hide the second type. That is worth guarding with a test, since a duplicated code would be a mistake under either scheme.

The string constants stay exactly as they are, values and visibility included. They are what the server sends, and other code may use them directly. The enum members refer to them instead of repeating the literals. `PUSH_TYPE_LOG_SOLICITACAO` also stays private, which is no obstacle, as a nested enum can read a private constant of its enclosing class.

Three comments would become wrong and have to follow. The one on the private constant says `isLogSolicitacaoPush` is the only way to test for that type, and `TipoPush.LOG_SOLICITACAO` now offers another. The one above `isFcmPing` explains null safety through the constant being the receiver of `equals`, which no longer happens in that method. The class header says each predicate compares a code itself, and it should point to the resolution step instead.

A test should pin down that each of the ten codes resolves to its own member and makes exactly one predicate true, now that there are ten predicates as well. It should check that a null payload, a null push type and an unlisted code such as "999" all give `DESCONHECIDO`, with every predicate false and nothing thrown. A last check that no two members share a code protects the first-match lookup. I leave the receivers' own chains alone, since moving them to a switch is a separate choice for each of them.

@@ -2,8 +2,9 @@
  * Defines the short key names of push payload fields, the codes for event types, request statuses
  * and push types, and null-tolerant predicates that test a PushPayloadObj's push type. The status
  * codes are not literals but are read from StatusSolicitacaoEnum.getData() when the class
- * initializes, so they follow whatever that enum returns. Each predicate returns false for a null
- * payload, and otherwise compares one push-type code with the payload's push type.
+ * initializes, so they follow whatever that enum returns. TipoPush resolves a payload to one known
+ * push type, or to DESCONHECIDO. Each predicate asks whether the payload resolves to its own type,
+ * and so returns false for a null payload.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.GCM;
 
@@ -62,7 +63,8 @@
     public static final String PUSH_TYPE_LOGOUT = "32";
     public static final String PUSH_TYPE_GENERICA = "212";
     /**
-     * Private, so other code can test for this push type only through isLogSolicitacaoPush.
+     * Private, so other code tests for this push type through isLogSolicitacaoPush or
+     * TipoPush.LOG_SOLICITACAO, not through its code.
      */
     private static final String PUSH_TYPE_LOG_SOLICITACAO = "220";
     public static final String PUSH_TYPE_NOTIFICAR_PIX_PRESENCIAL = "216";
@@ -73,55 +75,84 @@
     public static final String PUSH_TYPE_AUTORIZACAO = "29";
 
     /**
-     * The constant is the receiver of equals, so a payload whose push type is null yields false
-     * rather than throwing. For example, a push type of "31" makes only this predicate true among
-     * those here.
+     * The known push types, one per code, so that a payload can be resolved once and used in a
+     * switch. Codes must be distinct, because the first match wins.
+     */
+    public enum TipoPush {
+        FCM_PING(PUSH_TYPE_FCM_PING),
+        MENSAGEM_NOVA(PUSH_TYPE_MENSAGEM_NOVA),
+        LOGOUT(PUSH_TYPE_LOGOUT),
+        GENERICA(PUSH_TYPE_GENERICA),
+        LOG_SOLICITACAO(PUSH_TYPE_LOG_SOLICITACAO),
+        NOTIFICAR_PIX_PRESENCIAL(PUSH_TYPE_NOTIFICAR_PIX_PRESENCIAL),
+        VALOR_SOLICITACAO_PROGRAMADA(PUSH_TYPE_VALOR_SOLICITACAO_PROGRAMADA),
+        NOTIFICAR_ACEITE(PUSH_TYPE_NOTIFICAR_ACEITE),
+        NOTIFICACAO_CASHBACK(PUSH_TYPE_NOTIFICACAO_CASHBACK),
+        AUTORIZACAO(PUSH_TYPE_AUTORIZACAO),
+        DESCONHECIDO(null);
+
+        private final String codigo;
+
+        TipoPush(String codigo){
+            this.codigo = codigo;
+        }
+
+        /**
+         * Never returns null: a null payload, a null push type and a code not listed above all
+         * give DESCONHECIDO.
+         */
+        public static TipoPush de(PushPayloadObj pushPayloadObj){
+            if(pushPayloadObj == null) return DESCONHECIDO;
+
+            for(TipoPush tipo : values()){
+                if(tipo.codigo != null && tipo.codigo.equals(pushPayloadObj.getPushType())) return tipo;
+            }
+
+            return DESCONHECIDO;
+        }
+    }
+
+    /**
+     * A payload whose push type is null resolves to DESCONHECIDO, so it yields false rather than
+     * throwing. For example, a push type of "31" makes only this predicate true among those here.
      */
     public static boolean isFcmPing(PushPayloadObj pushPayloadObj){
-        if(pushPayloadObj == null) return false;
-
-        return PUSH_TYPE_FCM_PING.equals(pushPayloadObj.getPushType());
+        return TipoPush.de(pushPayloadObj) == TipoPush.FCM_PING;
     }
 
     public static boolean isMensagemNova(PushPayloadObj pushPayloadObj){
-        if(pushPayloadObj == null) return false;
-
-        return PUSH_TYPE_MENSAGEM_NOVA.equals(pushPayloadObj.getPushType());
+        return TipoPush.de(pushPayloadObj) == TipoPush.MENSAGEM_NOVA;
     }
 
     public static boolean isLogout(PushPayloadObj pushPayloadObj){
-        if(pushPayloadObj == null) return false;
-
-        return PUSH_TYPE_LOGOUT.equals(pushPayloadObj.getPushType());
+        return TipoPush.de(pushPayloadObj) == TipoPush.LOGOUT;
     }
 
     public static boolean isLogSolicitacaoPush(PushPayloadObj pushPayloadObj){
-        if(pushPayloadObj == null) return false;
-
-        return PUSH_TYPE_LOG_SOLICITACAO.equals(pushPayloadObj.getPushType());
+        return TipoPush.de(pushPayloadObj) == TipoPush.LOG_SOLICITACAO;
     }
 
     public static boolean isNotificarPixPresencial(PushPayloadObj obj) {
-        if(obj == null) return false;
-
-        return PUSH_TYPE_NOTIFICAR_PIX_PRESENCIAL.equals(obj.getPushType());
+        return TipoPush.de(obj) == TipoPush.NOTIFICAR_PIX_PRESENCIAL;
     }
 
     public static boolean isAvisoValorSolicitacaoProgramada(PushPayloadObj obj) {
-        if(obj == null) return false;
-
-        return PUSH_TYPE_VALOR_SOLICITACAO_PROGRAMADA.equals(obj.getPushType());
+        return TipoPush.de(obj) == TipoPush.VALOR_SOLICITACAO_PROGRAMADA;
     }
 
     public static boolean isNotificarAceite(PushPayloadObj pushPayloadObj){
-        if(pushPayloadObj == null) return false;
-
-        return PUSH_TYPE_NOTIFICAR_ACEITE.equals(pushPayloadObj.getPushType());
+        return TipoPush.de(pushPayloadObj) == TipoPush.NOTIFICAR_ACEITE;
     }
 
     public static boolean isNotificacaoCashback(PushPayloadObj obj) {
-        if(obj == null) return false;
+        return TipoPush.de(obj) == TipoPush.NOTIFICACAO_CASHBACK;
+    }
 
-        return PUSH_TYPE_NOTIFICACAO_CASHBACK.equals(obj.getPushType());
+    public static boolean isGenerica(PushPayloadObj obj) {
+        return TipoPush.de(obj) == TipoPush.GENERICA;
+    }
+
+    public static boolean isAutorizacao(PushPayloadObj obj) {
+        return TipoPush.de(obj) == TipoPush.AUTORIZACAO;
     }
 }
